A screen that changes the digital-bill e-mail address can only learn the result from isDownloading and documentsList on the contract repository. The digital-bill activation job writes the same two fields, so a screen that observes them cannot tell whether a value belongs to the address change or to an activation. Let whoever starts an address change optionally be told how that particular request ended: changed, rejected with its validation errors, or failed. They should hear this just before the matching shared value is published. Code that does not ask for this must keep working exactly as now.

The job hands the mutation to the Apollo client and returns Unit straight away, so whoever launches it learns nothing from the coroutine itself. The result arrives later in OnlineBillChangeMailCallback, which turns it into one of three writes: true on isDownloading when data is present, a list of validation errors on documentsList, or false on isDownloading. Those fields belong to the repository, and the header comment already admits that the activation job writes them too. A Boolean.TRUE seen by an observer therefore carries no trace of its origin.

The information does exist at one point: the callback instance is created for exactly one request and knows which branch it took. What is missing is a way for the caller to attach something to that request. I want an optional listener that travels with the job into the callback and has one method per outcome, so that the three cases stay distinct instead of being squeezed into a flag again.

The header suggests another route, which is to give this operation its own LiveData fields. That would mean changing the repository and moving every observer that relies on the shared fields today, and two address changes in flight would still share one channel. Completing the coroutine only when the response arrives is also possible, but it would change when the job finishes for everyone who launches it. A listener bound to the request is smaller and leaves both the fields and the immediate completion alone.

Compatibility decides the shape of the constructors. OnlineBillBinding builds the job from a repository, a mutation and a null continuation, so the three-argument constructor has to stay and behave as it does now. I keep it and let it delegate with a null listener. The fuller constructor takes four arguments, and because the two differ in arity, the bare null in that call stays unambiguous. The callback class is public as well, so its one-argument constructor gets the same treatment.

The easy thing to miss is create. The job is copied there before it runs, since invoke calls create and then invokeSuspend on the result. If create kept using three arguments, the listener would be dropped on the way and never called, with no error to show for it. It has to pass the listener on along with the repository and the mutation, and the comment above the constructor should say so for both captured objects.

Ordering matters too. I call the listener before setValue. An active observer may run inside setValue, so telling the listener afterwards would let the shared observer react before the caller knew the value was its own. With the listener first, a screen can note that its address change has ended and then interpret the value that follows. The price is that a listener that throws prevents the publish, which I accept for an opt-in hook. It runs on whatever thread the callback already uses for setValue, so no new threading rule appears.

Take a response with null data and two field errors that both convert. Under the present lines documentsList receives a two-element list and the method returns, leaving isDownloading untouched. Under the new lines the listener first gets that same two-element list through its rejection method, and then documentsList is set and the method returns as before. For a response with data, the present result is only true on isDownloading; the new one is a call to the success method followed by the same true. With a null listener both cases reduce to what happens today.

Failure has two entrances: onFailure, and a response with null data whose error list comes out empty. Both publish false now, and I treat them as the same outcome for the listener, because the repository already does. Since the pair of steps would otherwise be written twice, I put them in one private method of the callback, which keeps the two paths from drifting apart. The rejection method is called only inside the non-empty check, so its list always has at least one entry, and the interface can promise that.

Tests should drive the callback directly with each of the four inputs: data present, null data with convertible errors, null data without any, and an ApolloException. Each should assert that exactly one listener method fires, that it fires before the LiveData value changes, and that the value is the same as without a listener. One more should call create on a job built with a listener and check that the copy holds the same instance, since that is where a regression would be silent.

@@ -4,7 +4,9 @@
  * Apollo client and completes immediately. OnlineBillChangeMailCallback later decides between
  * three outcomes: true on isDownloading when data is present, parsed validation errors on
  * documentsList, or false on isDownloading. The same two fields are written by the digital-bill
- * activation job, so an observer cannot tell which operation produced a value.
+ * activation job, so an observer of them cannot tell which operation produced a value. A caller
+ * that needs to know can pass an OutcomeListener, which hears the outcome of this request alone,
+ * just before the matching LiveData value is set.
  */
 package app.contract.repository;
 
@@ -28,12 +30,20 @@
 public final class OnlineBillChangeMailJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContractRepository repository;
     public final ChangeDigitalBillEmailMutation request;
+    public final OutcomeListener listener;
 
-    // The mutation is captured as given; create passes the same instance on to each new copy.
+    // Reports through the repository's LiveData only.
     public OnlineBillChangeMailJob(ContractRepository contractRepository, ChangeDigitalBillEmailMutation changeDigitalBillEmailMutation, Continuation<? super OnlineBillChangeMailJob> continuation) {
+        this(contractRepository, changeDigitalBillEmailMutation, null, continuation);
+    }
+
+    // The mutation and the listener are captured as given; create passes the same instances on to
+    // each new copy. The listener may be null.
+    public OnlineBillChangeMailJob(ContractRepository contractRepository, ChangeDigitalBillEmailMutation changeDigitalBillEmailMutation, OutcomeListener outcomeListener, Continuation<? super OnlineBillChangeMailJob> continuation) {
         super(2, (Continuation) continuation);
         this.repository = contractRepository;
         this.request = changeDigitalBillEmailMutation;
+        this.listener = outcomeListener;
     }
 
     @Override
@@ -41,7 +51,7 @@
         ContractRepository contractRepository = repository;
         ChangeDigitalBillEmailMutation request = this.request;
         ApolloClient apolloClient = contractRepository.api.client;
-        apolloClient.mutate(request).enqueue(new OnlineBillChangeMailCallback(contractRepository));
+        apolloClient.mutate(request).enqueue(new OnlineBillChangeMailCallback(contractRepository, listener));
         return Unit.INSTANCE;
     }
 
@@ -52,20 +62,40 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OnlineBillChangeMailJob(repository, request, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new OnlineBillChangeMailJob(repository, request, listener, (Continuation) continuation);
+    }
+
+    // Exactly one method is called per request, on the thread that then sets the LiveData value.
+    public interface OutcomeListener {
+        void onMailChanged();
+
+        // The list holds at least one error.
+        void onMailRejected(List<ValidationError> errors);
+
+        // Covers a failed call and a response with neither data nor convertible errors.
+        void onMailChangeFailed();
     }
 
     public static final class OnlineBillChangeMailCallback extends ApolloCall.Callback<ChangeDigitalBillEmailMutation.ChangeDigitalBillEmailData> {
         public final ContractRepository repository;
+        public final OutcomeListener listener;
 
         public OnlineBillChangeMailCallback(ContractRepository contractRepository) {
+            this(contractRepository, null);
+        }
+
+        public OnlineBillChangeMailCallback(ContractRepository contractRepository, OutcomeListener outcomeListener) {
             this.repository = contractRepository;
+            this.listener = outcomeListener;
         }
 
         @Override
         public void onResponse(Response<ChangeDigitalBillEmailMutation.ChangeDigitalBillEmailData> responseResult) {
             // Success is judged only by data being non-null.
             if (responseResult.getData() != null) {
+                if (this.listener != null) {
+                    this.listener.onMailChanged();
+                }
                 this.repository.isDownloading.setValue(Boolean.TRUE);
             } else {
                 // For example, a response with null data and two field errors publishes a
@@ -73,15 +103,25 @@
                 // errors falls through to false.
                 List<ValidationError> list = ValidationErrors.toValidationErrors(responseResult.getErrors());
                 if (!list.isEmpty()) {
+                    if (this.listener != null) {
+                        this.listener.onMailRejected(list);
+                    }
                     ((MutableLiveData) this.repository.documentsList).setValue(list);
                     return;
                 }
-                this.repository.isDownloading.setValue(Boolean.FALSE);
+                publishFailure();
             }
         }
 
         @Override
         public void onFailure(ApolloException appException) {
+            publishFailure();
+        }
+
+        private void publishFailure() {
+            if (this.listener != null) {
+                this.listener.onMailChangeFailed();
+            }
             this.repository.isDownloading.setValue(Boolean.FALSE);
         }
     }
